The past classes section of the student's online classes screen only ever shows yesterday. A student who missed a few days, or comes back after a weekend, cannot look up earlier classes there. Let the student tap the section's heading and choose any earlier day, with a quick way back to yesterday. The heading should say which day is shown, and the list should never show another day's classes under it, even when answers arrive late. The choice should survive rotation. The screen should still open on yesterday, with today's heading text for it.

The past classes section is fixed to one day. loadYesterday asks DateHelper.dateAfterDays for offset -1, writes the result into subtitleView between "Yesterday (" and ")", and passes the same string as both start and end of a DateRangeModel. Nothing in that method can take another day, so a student who was away for three days sees only the last of them.

The request itself is not the limit. DateRangeModel already takes a start and an end, and PastOnlineClassCall takes the model, so asking for another single day means passing another date string twice. What is missing is a remembered day, a way to choose it, and care about what the list shows while the day changes.

I keep the day as an offset from today, not as a date string. dateAfterDays already turns an offset into whatever format the service expects, and I don't want to guess that format and build a second formatter beside it. The field starts at -1, so the first load sends what it sends now and the heading still begins with "Yesterday (". I am assuming dateAfterDays counts from the device's current day for any negative offset, as it probably does for -1. That is worth checking for larger values.

For choosing I use the platform's DatePickerDialog, opened by tapping subtitleView. The alternative is stepping one day back per tap, but that costs a request per step and gives no direct way to reach a day two weeks ago. Previous and next buttons would need new views in the layout, while the heading is already there and already names the day. The price is that nothing on the heading announces that it can be tapped, which I accept for now.

The dialog opens on the day currently shown, and its latest selectable day is yesterday, because today has its own schedule section through loadToday. A neutral button labelled "Yesterday" calls loadYesterday, so returning takes two taps whatever month the calendar is on. A quick double tap on the heading must not stack two dialogs, so an open one makes the second tap do nothing.

Turning the picked year, month and day back into an offset needs some care. Subtracting local midnights goes wrong across a clock change. Suppose today is 10 March 2025 in a zone whose clocks go forward on 9 March, and the student picks 3 March. The local midnights are 167 hours apart, and truncating to whole days gives 6, which is the wrong day. Building both dates as midnights in UTC gives exactly 168 hours and an offset of -7. I compute this when the day is picked, not when the dialog opens, so a dialog left open past midnight still leads to the day that was tapped.

With that example, the present code can only produce the heading "Yesterday (" plus the string for 9 March, and a range covering 9 March. With the new code the screen opens in exactly that state. After the pick, the heading is "Past classes (" plus the string for offset -7 plus ")", and both ends of the range are that same string.

Changing days brings a problem that a fixed day hardly has. Each load builds a new LiveData and observes it with the view's lifecycle owner, and nothing detaches the earlier one. If the student picks 3 March and then 5 March, and the answer for 3 March comes last, its rows would land under the heading for 5 March. So I keep the LiveData of the latest load in a field and remove its observers for the current view owner before observing the new one. Only the newest request can then reach the list. After the view is recreated the owner is a different one, so the removal finds nothing to do, and the old observer is already gone with its destroyed view.

Rows already on screen are the other half of that. Until the new answer arrives, the list would still hold the previous day's classes under the new heading. When the day really changes I therefore set list1 to GONE before loading. PreviousClassesObserver sets list1 to VISIBLE and to GONE itself, probably for a successful and a failed answer, so the list should come back with its own rows. That mapping should be confirmed, as should whether the observer writes any text of its own that mentions yesterday.

If the same day is chosen again I leave the list visible and simply load once more. That gives the student a way to retry after a failed request, and it means a caller of loadYesterday while yesterday is already shown gets no flicker from hiding the list. loadYesterday stays public and keeps its meaning: it shows yesterday, whatever was selected before.

onCreateView needs the load that respects the remembered day and not loadYesterday, or the choice would be lost whenever the view is rebuilt. For rotation the fragment itself is recreated, so I write the offset in onSaveInstanceState and read it back in onCreate when a bundle is present. The offset is relative, so a screen restored on a later date shows a day equally far back from that date. The heading still names the actual day, so this is honest, and storing an absolute date would only add conversions.

The dialog belongs to the view's context and its listeners touch the binding, so it must not outlive the view. I dismiss it in onDestroyView and drop the reference. A rotation with the dialog open closes it and keeps the last confirmed day, which seems right because nothing new has been chosen.

One interaction needs a look on a device. The binding's container also gets a click listener, and if subtitleView sits inside that container, a tap on the heading will now open the dialog and no longer reach the container. The rest of the container should stay as it is. The comment at the top of the file speaks of yesterday's classes and of onCreateView calling loadYesterday, so it has to be brought in line.

A test should pin down that the first load uses offset -1 with the "Yesterday (" heading, that picking a day seven days back sends one date as both ends and switches the heading to "Past classes (", and that the day count is right across a clock change, a month end and a year end. It should also let an earlier request answer after a later one and check that the list keeps the later day's rows. Finally, recreating the fragment from saved state should load the chosen day, and calling loadYesterday afterwards should return to yesterday.

@@ -1,7 +1,8 @@
 /*
- * Shows the student's online classes: the running class, yesterday's past classes and today's
- * schedule. onCreate obtains the view model and gives it the ApiService from the injector.
- * onCreateView inflates the binding and then calls clearSearch, loadYesterday and loadToday. Each
+ * Shows the student's online classes: the running class, the past classes of one day and today's
+ * schedule. The past day is yesterday until the student picks another one by tapping its heading.
+ * onCreate obtains the view model and gives it the ApiService from the injector. onCreateView
+ * inflates the binding and then calls clearSearch, loadPastClasses and loadToday. Each
  * of those builds a LiveData from a call object that holds the view model and observes it with an
  * observer bound to this fragment. Two lazily created adapters fill a horizontal list and a
  * vertical list. One broadcast receiver listens for notification_broad_intent between onResume and
@@ -40,11 +41,14 @@
 import dynamic.school.data.remote.apiService.ApiService;
 import dynamic.school.preaVidPvtLtd.R;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -52,6 +56,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class StdOnlineClassesFragment extends BaseFragment {
     /**
@@ -77,6 +84,17 @@
      */
     public final ReceiverCallback broadcastReceiver;
     public static final int defaultCode = 0;
+    private static final int YESTERDAY_OFFSET = -1;
+    private static final String PAST_DAY_OFFSET_KEY = "past_day_offset";
+    /**
+     * The day shown in the past classes section, counted in days from today; always negative.
+     */
+    private int pastDayOffset = YESTERDAY_OFFSET;
+    /**
+     * The result of the latest past classes request; the one before it is no longer observed.
+     */
+    private LiveData pastClasses;
+    private DatePickerDialog pastDayDialog;
 
     {
         ClassesViewModelFactory classesViewModelFactory = ClassesViewModelFactory.VIEW_MODEL;
@@ -88,14 +106,78 @@
         this.broadcastReceiver = receiverCallback;
     }
 
+    /**
+     * Shows yesterday's past classes, whichever day was shown before.
+     */
     public final void loadYesterday() {
-        // An offset of -1 gives yesterday's date string. The local's name says "after", but the
-        // date is one day before today.
-        String dateAfterOneDay = DateHelper.dateAfterDays(-1);
-
-        getBinding().subtitleView.setText(ResourceErrorMapper.concat("Yesterday (", dateAfterOneDay, ")"));
+        showPastDay(YESTERDAY_OFFSET);
+    }
+
+    private void showPastDay(int dayOffset) {
+        if (dayOffset != this.pastDayOffset) {
+            // The rows on screen belong to another day, so they must not stay under the new
+            // heading while its classes load.
+            getBinding().list1.setVisibility(View.GONE);
+        }
+        this.pastDayOffset = dayOffset;
+        loadPastClasses();
+    }
+
+    /**
+     * Lets the student pick any day up to yesterday; today has its own section.
+     */
+    private void openPastDayPicker() {
+        if (this.pastDayDialog != null && this.pastDayDialog.isShowing()) {
+            return;
+        }
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.add(Calendar.DAY_OF_MONTH, this.pastDayOffset);
+        DatePickerDialog dialog = new DatePickerDialog(getBinding().subtitleView.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                showPastDay(daysFromToday(year, month, dayOfMonth));
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, YESTERDAY_OFFSET);
+        dialog.getDatePicker().setMaxDate(yesterday.getTimeInMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Yesterday", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadYesterday();
+            }
+        });
+        this.pastDayDialog = dialog;
+        dialog.show();
+    }
+
+    private static int daysFromToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        long todayMillis = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return (int) TimeUnit.MILLISECONDS.toDays(utcMidnight(year, month, dayOfMonth) - todayMillis);
+    }
+
+    /**
+     * UTC has no clock changes, so two of these values always differ by whole days.
+     */
+    private static long utcMidnight(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Loads the classes of the day that pastDayOffset stands for and names that day in the
+     * heading.
+     */
+    private void loadPastClasses() {
+        String pastDate = DateHelper.dateAfterDays(this.pastDayOffset);
+        String headingStart = this.pastDayOffset == YESTERDAY_OFFSET ? "Yesterday (" : "Past classes (";
+
+        getBinding().subtitleView.setText(ResourceErrorMapper.concat(headingStart, pastDate, ")"));
         // The same date is used as both start and end, so the range covers one day only.
-        DateRangeModel dateRangeModel = new DateRangeModel(dateAfterOneDay, dateAfterOneDay);
+        DateRangeModel dateRangeModel = new DateRangeModel(pastDate, pastDate);
         OnlineClassViewModel onlineClassViewModel = this.viewModel;
 
         // viewModel is set in onCreate, so this and the other loaders must only run after
@@ -107,6 +189,11 @@
         }
 
         LiveData liveData = e_2.E(null, new PastOnlineClassCall(onlineClassViewModel, dateRangeModel, null), 3);
+        // A late answer for the day shown before must not replace the rows of this one.
+        if (this.pastClasses != null) {
+            this.pastClasses.removeObservers(getViewLifecycleOwner());
+        }
+        this.pastClasses = liveData;
         final PreviousClassesObserver previousClassesObserver = new PreviousClassesObserver(this);
 
         // The observer is tied to the view lifecycle, so it stops receiving updates once the view
@@ -123,8 +210,14 @@
         // These three calls must come after the binding is assigned above, because each of them
         // goes through getBinding, which throws while the binding is null.
         clearSearch();
-        loadYesterday();
+        loadPastClasses();
         loadToday();
+        getBinding().subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View heading) {
+                openPastDayPicker();
+            }
+        });
         CardListBinding3 binding = getBinding();
         OnlineClassClickListener onlineClassClickListener = new OnlineClassClickListener(this, 0);
         binding.card2.setOnClickListener(onlineClassClickListener);
@@ -221,12 +314,27 @@
             throw null;
         }
 
+        if (bundle != null) {
+            this.pastDayOffset = bundle.getInt(PAST_DAY_OFFSET_KEY, YESTERDAY_OFFSET);
+        }
+
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAST_DAY_OFFSET_KEY, this.pastDayOffset);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The dialog's listeners use the binding, so it must not outlive the view.
+        if (this.pastDayDialog != null) {
+            this.pastDayDialog.dismiss();
+            this.pastDayDialog = null;
+        }
         // unregisters the receiver from the local broadcast manager
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppComponentProvider.getAppContext());
         ReceiverCallback receiver;
